Every network payload this mod collects is registered as bidirectional, so NeoForge accepts each one in both directions. Most payloads only make sense one way. The button messages should travel from client to server, and the data-sync messages from server to client. Today each handler has to check the direction itself, and one that forgets quietly accepts traffic it was never meant to receive.

When a payload is added for registration, it should be possible to say which way it travels so that NeoForge enforces that direction. Payloads added the existing way must keep working exactly as they do now.

Today the class keeps a static map from payload type to a small record that holds a stream codec and a handler. `addNetworkMessage` fills that map until networking is registered. When `RegisterPayloadHandlersEvent` fires, `registerNetworking` walks the map and calls `registrar.playBidirectional` for every entry. The javadoc on that method says it outright: every payload goes both ways, and each handler checks the flow it serves. Nothing in the table records which way a payload is meant to travel, so the registration step has no choice but to open both directions.

That is the gap I want to close. The mod's messages come in two obvious families. The button messages are sent from GUI screens to the server. The `SavedDataSyncMessage` and `PlayerVariablesSyncMessage` in the variables class are sync messages and probably only ever go from server to client. NeoForge's registrar already has one-way registration through `playToServer` and `playToClient`. With that, the platform enforces the direction and the handler does not have to. The only thing missing is a way for a caller to state the direction when it adds a payload.

For the direction I use Minecraft's own `PacketFlow` enum, with `SERVERBOUND` and `CLIENTBOUND`, rather than inventing a new enum. It lives in the same `net.minecraft.network` package family the file already imports from, and it names exactly what is meant. A null flow means "both directions". That keeps the record to a single extra component and avoids a third enum constant that would only mirror the existing behaviour. I considered a separate map or a flag per direction, but the map is keyed by payload type, and the direction belongs with the codec and handler of the same entry. Putting it in the record keeps the entries self-consistent. Adding the same type twice still keeps only the latest entry, and now that includes its direction, so the comment on `MESSAGES` needs to say so.

Callers must keep compiling unchanged. Every existing call, in the button message classes and in the variables class, passes type, codec and handler. So the current three-argument `addNetworkMessage` stays, and it simply delegates to a new four-argument overload with a null flow. That path produces exactly today's entry and today's `playBidirectional` registration. The new overload takes the flow between the id and the codec. It carries the `networkingRegistered` check and the same `IllegalStateException` message, so the late-registration guard still applies whichever overload is used. The two overloads differ in arity, so there is no ambiguity for existing calls.

In `registerNetworking`, the single-expression lambda becomes a block. It casts the entry to the raw record once, then picks `playToServer` for `SERVERBOUND`, `playToClient` for `CLIENTBOUND`, and `playBidirectional` otherwise. The raw cast exists for the same reason as before: map values are `NetworkMessage<?>`, and the overload already tied each entry's T to its id. The `networkingRegistered = true` assignment after the loop does not change.

Take an example. `PlayerVariablesSyncMessage` added through the three-argument method gets a null flow. Under both the present and the new lines it reaches `playBidirectional(id, reader, handler)`, so nothing changes for it. If the variables class later passes `PacketFlow.CLIENTBOUND` through the new overload, the entry reaches `playToClient` instead, and NeoForge should then refuse that payload travelling toward the server. Likewise, a button message added with `PacketFlow.SERVERBOUND` ends up in `playToServer`, where today it would have been bidirectional.

Some edge cases. Passing null explicitly to the four-argument overload is allowed and is documented as meaning both directions, which matches the three-argument path. The one-way registrar methods expect a codec over `RegistryFriendlyByteBuf`, while the record stores `StreamCodec<? extends FriendlyByteBuf, T>`. Through the raw record this compiles in exactly the same way the existing `playBidirectional` call does, and the same runtime expectation on the codec applies as it does now. Registration order is unchanged, since it still follows the `HashMap` iteration.

Several comments become false or incomplete and need updating. The file header says `registerNetworking` hands every entry to the registrar. It should now say that entries may be restricted to one direction and are registered accordingly. The record's javadoc has to explain the new `flow` component and what null means. The javadoc on `registerNetworking` must stop claiming that every payload is registered both ways. The inline comment about raw casts still holds and only needs to speak of a single cast.

A test should pin down three things. Each `PacketFlow` value, and null, routes to the matching registrar method. The three-argument overload still yields bidirectional registration. Both overloads throw once `networkingRegistered` is set. Switching the existing message classes over to the new overload is left to those classes; this file only provides the option.

@@ -1,7 +1,8 @@
 /*
  * Mod entry point: the constructor hooks payload registration and the deferred registers to the
  * mod event bus, and the class keeps a static table of network payloads. addNetworkMessage fills
- * the table, and registerNetworking hands every entry to NeoForge's payload registrar and then
+ * the table, optionally restricting a payload to one direction, and registerNetworking hands every
+ * entry to NeoForge's payload registrar for that direction (or both, when none was given) and then
  * sets a flag that makes any later addNetworkMessage call throw. All messages must therefore be
  * added before that event fires.
  */
@@ -19,6 +20,7 @@
 import net.mcreator.flavorimmerseddaily.network.FlavorImmersedDailyModVariables;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
+import net.minecraft.network.protocol.PacketFlow;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
@@ -49,15 +51,16 @@
 
 	private static boolean networkingRegistered = false;
 	/**
-	 * Keyed by payload type, so adding the same type twice keeps only the latest codec and
-	 * handler.
+	 * Keyed by payload type, so adding the same type twice keeps only the latest codec, handler
+	 * and direction.
 	 */
 	private static final Map<CustomPacketPayload.Type<?>, NetworkMessage<?>> MESSAGES = new HashMap<>();
 
 	/**
 	 * Codec and handler share T, so each entry agrees on the payload type it reads and handles.
+	 * A null flow means the payload may travel in both directions.
 	 */
-	private record NetworkMessage<T extends CustomPacketPayload>(StreamCodec<? extends FriendlyByteBuf, T> reader, IPayloadHandler<T> handler) {
+	private record NetworkMessage<T extends CustomPacketPayload>(StreamCodec<? extends FriendlyByteBuf, T> reader, IPayloadHandler<T> handler, PacketFlow flow) {
 	}
 
 	/**
@@ -66,20 +69,38 @@
 	 * registerNetworking runs.
 	 */
 	public static <T extends CustomPacketPayload> void addNetworkMessage(CustomPacketPayload.Type<T> id, StreamCodec<? extends FriendlyByteBuf, T> reader, IPayloadHandler<T> handler) {
-		if (networkingRegistered)
-			throw new IllegalStateException("Cannot register new network messages after networking has been registered");
-		MESSAGES.put(id, new NetworkMessage<>(reader, handler));
+		addNetworkMessage(id, null, reader, handler);
 	}
 
 	/**
-	 * Every payload is registered for both directions; each handler checks the flow it serves.
+	 * Collects a payload that travels only in the given direction: SERVERBOUND registers it as
+	 * client-to-server, CLIENTBOUND as server-to-client, and null for both directions. Must be
+	 * called before RegisterPayloadHandlersEvent, like the overload without a direction.
+	 */
+	public static <T extends CustomPacketPayload> void addNetworkMessage(CustomPacketPayload.Type<T> id, PacketFlow flow, StreamCodec<? extends FriendlyByteBuf, T> reader, IPayloadHandler<T> handler) {
+		if (networkingRegistered)
+			throw new IllegalStateException("Cannot register new network messages after networking has been registered");
+		MESSAGES.put(id, new NetworkMessage<>(reader, handler, flow));
+	}
+
+	/**
+	 * Payloads added with a direction are registered only for that direction; the rest are
+	 * registered for both, and their handlers check the flow they serve.
 	 */
 	@SuppressWarnings({"rawtypes", "unchecked"})
 	private void registerNetworking(final RegisterPayloadHandlersEvent event) {
 		final PayloadRegistrar registrar = event.registrar("1");
-		// The raw casts are needed because the map values are NetworkMessage<?>; addNetworkMessage
+		// The raw cast is needed because the map values are NetworkMessage<?>; addNetworkMessage
 		// already matched each entry's T to its id.
-		MESSAGES.forEach((id, networkMessage) -> registrar.playBidirectional(id, ((NetworkMessage) networkMessage).reader(), ((NetworkMessage) networkMessage).handler()));
+		MESSAGES.forEach((id, networkMessage) -> {
+			NetworkMessage message = (NetworkMessage) networkMessage;
+			if (message.flow() == PacketFlow.SERVERBOUND)
+				registrar.playToServer(id, message.reader(), message.handler());
+			else if (message.flow() == PacketFlow.CLIENTBOUND)
+				registrar.playToClient(id, message.reader(), message.handler());
+			else
+				registrar.playBidirectional(id, message.reader(), message.handler());
+		});
 		networkingRegistered = true;
 	}
 }
